On the roll-call edit screen, a head count that has been typed but not sent is lost without a word when the user taps the title bar's return button or presses the system back key. The person then believes the day's figure is corrected when it is not.

Leaving with such a count should first ask for confirmation, naming the figure at risk and the earlier one if there was one, and let the user stay or leave. If the count is unchanged or the field is empty, the screen should close at once, as today. A successful submission still closes the screen without asking.

This screen has one piece of user input that matters, the head count in et_value. In myclick the btn_return case calls this.finish() straight away and never looks at that field. Whatever has been typed goes with the activity, and nothing tells the user that the figure is still unsent.

The risk is made worse by how the field starts out. initData pre-fills it with valueStr whenever that extra is anything other than the literal 未填写, so the usual task is to change an existing number. Someone who changes 12 to 15 sees 15 on the screen, and it is easy to take that for a saved value. Tapping return then feels like finishing the job, while the server still holds the old count.

To know whether something is at risk I need the figure the screen opened with. Nothing keeps it today, because valueStr is a local variable in initData. I add a field, openingCount, and set it right after the pre-fill by reading et_value back and trimming it. Reading the field is better than storing valueStr, since the 未填写 case then becomes an empty string by itself, and any filtering the widget applies to its text is already included on both sides of the later comparison.

The test itself is small. The entered count is the trimmed text of the field, and it is unsubmitted when it is not empty and differs from openingCount. Trimming matters because a stray space after an unchanged 12 is no new figure. I compare text and not parsed numbers, so 012 against 12 counts as a change. That errs towards one extra question, and it spares me a parse that could fail on odd input.

An emptied field deserves a decision of its own. If the user clears 12 and leaves, the text does differ from the opening figure, but there is no count to lose, and the submit path turns an empty field away with a prompt anyway. Asking about a number that does not exist would only be confusing, so an empty field closes the screen directly, as it does now.

There are two ways out and both need the check. The return button goes through myclick, and the system back key goes through onBackPressed, which probably just ends the activity by default. Guarding only the button would leave the more common gesture open. I override onBackPressed and, when nothing is unsent, hand over to super.onBackPressed() instead of calling finish() myself, so whatever the base class does on back is kept. The btn_return case likewise keeps its this.finish() for the harmless situation.

I put the check at these two exits and not inside an override of finish(). Overriding finish() would look tidier, but the submit handlers also close the screen through it once the server answers with a success code, and at that moment the field still differs from openingCount. The user would be asked about losing a number that has just been stored. Keeping the question at the exits the user triggers avoids a special flag for that case.

Sending the count automatically on leaving is another route, and I reject it. A roll-call figure is a record for a date, and posting a half-typed number because someone pressed back is worse than losing it. I also leave a submit button out of the question. The existing submit view is made unclickable while a post runs to stop duplicates, and a second route to the same request would bypass that protection.

The wording should help the user decide, so it carries the numbers. Suppose valueStr is "12" and the user types 15. Today tapping return closes the screen and 15 is gone. With the change the screen stays, and the dialog says 人数已由12人改为15人，还没有提交成功，确定离开吗？ with 离开 and 继续填写 as the choices. Choosing 离开 finishes the activity, and choosing 继续填写 only closes the dialog, leaving 15 in the field.

Now suppose valueStr is 未填写 and the user types 8. openingCount is empty, so there is no earlier figure to quote, and the message begins 已填写8人 instead. If the user types nothing, the entered count is empty and the screen closes immediately, exactly as under the present code. The same holds when valueStr is "12" and the field still reads 12.

A submission may be under way when the user presses back. I word the message as not yet submitted successfully, which is true both before any attempt and while an answer is pending, and also after a failed attempt. If the success answer arrives while the question is open, the activity finishes on its own. The dialog would then outlive its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. That single place also covers the activity being recreated on rotation.

Rotation raises a second point. openingCount is set again from the launching Intent in initData, which runs during onCreate. The platform normally restores the typed text of a view with an id after that, so the comparison should still be between the original figure and the user's one. The dialog itself does not come back after rotation, which I accept, since the typed count survives and the question appears again on the next attempt to leave.

A fast double tap on return could ask for the dialog twice before the first window takes focus. Besides stacking two identical questions, that would overwrite the reference and leave the first dialog without anyone to dismiss it. showLeaveDialog therefore returns early when leaveDialog is already showing. SubAttendLayerActivity and AttendRecordFragment both start this screen with a plain Intent, and since I need no new extra, neither has to change.

Tests should pin down the decision more than the dialog's look. The cases are: opened with 12 and left at 12, changed to 15, changed to 12 with a trailing space, cleared, opened with 未填写 and left empty, and opened with 未填写 and filled with 8. Only the 15 and 8 cases should ask, through the button and the back key alike. One further test should let a success answer arrive after a change and confirm that the screen closes without a question. The class comment and the one on myclick both describe how the screen closes, so I bring them in line.

@@ -6,9 +6,13 @@
  * submit view reaches alterRollcallByDate through myclick, which posts the entered count with the
  * same IDs and the user's roleId and closes the screen on a success code. Each request runs in an
  * AsyncTask, so the post happens off the main thread and views are updated only in onPostExecute.
+ * Leaving by btn_return or the back key while the field holds a changed count that was not
+ * submitted asks for confirmation first.
  */
 package com.miretor.gomeet.activity.home.currentpoint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +66,15 @@
      * loadDataList first runs.
      */
     private String callDate, subcontractorId, projectId;
+    /**
+     * Count the field held when the screen opened, empty if none was filled in yet; the entered
+     * count is compared with it when the user leaves.
+     */
+    private String openingCount = "";
+    /**
+     * Question shown before an unsubmitted count is dropped; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +117,8 @@
         if (!valueStr.equals("未填写")) {
             et_value.setText(valueStr);
         }
+        // Read back from the field, so 未填写 becomes an empty opening count.
+        openingCount = getEnteredCount();
 
         initAdaper();
     }
@@ -226,13 +241,17 @@
     }
 
     /**
-     * Click handler for the screen's views: btn_return closes the screen and tv_submit sends the
-     * edited count.
+     * Click handler for the screen's views: btn_return closes the screen, asking first if a changed
+     * count was not submitted, and tv_submit sends the edited count.
      */
     public void myclick(View v) {
         switch (v.getId()) {
             case R.id.btn_return:
-                this.finish();
+                if (hasUnsubmittedCount()) {
+                    showLeaveDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.tv_submit:
                 alterRollcallByDate();
@@ -240,6 +259,68 @@
                 break;
         }
 
+    }
+
+    /**
+     * The back key gets the same check as btn_return.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedCount()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful submit can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String getEnteredCount() {
+        return et_value.getText().toString().trim();
+    }
+
+    /**
+     * True if the field holds a count other than the opening one. An empty field has no count to
+     * lose, so it never counts as unsubmitted.
+     */
+    private boolean hasUnsubmittedCount() {
+        String count = getEnteredCount();
+        return !TextUtils.isEmpty(count) && !count.equals(openingCount);
+    }
+
+    /*
+     * 离开前提示人数尚未提交
+     */
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(openingCount)) {
+            message = "已填写" + getEnteredCount() + "人";
+        } else {
+            message = "人数已由" + openingCount + "人改为" + getEnteredCount() + "人";
+        }
+        // The wording also holds while a submit is still waiting for its response.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message + "，还没有提交成功，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /*
